The two splash flags are packed into a boolean array in `writeToParcel` and unpacked in the parcel constructor. The array length and the meaning of each index are written out separately in both places, held together only by a comment. A later change to one side could silently swap or shift the flags. Keep the bytes on the parcel exactly as they are today.

Today the private `Splash(Parcel in)` constructor reads the two strings and two longs. It then builds a `boolean[2]`, fills it with `in.readBooleanArray(arr)`, and takes `isShow` from index 0 and `isCloseAdSplash` from index 1. `writeToParcel` does the mirror image. It writes the same strings and longs, then builds another `boolean[2]`, puts `isShow` at index 0 and `isCloseAdSplash` at index 1, and calls `dest.writeBooleanArray(arr)`. The literal 2 and the literals 0 and 1 appear on both sides. The only link between them is the comment in the constructor saying the indices must match `writeToParcel`. `readBooleanArray` needs the pre-sized array to have the written length. So if someone adds a third flag and grows only one array, unparcelling breaks. If someone reorders one side, the flags swap without any error.

I want one definition of the flag layout that both directions share. I will add private constants for the two positions and for the array length. I will also add a private `readFlags(Parcel)` and `writeFlags(Parcel)` pair next to each other, so the packing and unpacking sit side by side and use the same names. The constructor and `writeToParcel` then each make a single call where the array handling used to be. I prefer this to merging the flags into an int bitmask written with `writeInt`. That would also remove the array, but it changes what goes onto the parcel. Anything holding parcels across a process boundary relies on the present layout: strings, then longs, then a boolean array. With the helpers, the wire format stays identical: same length 2, same order, same position after `endTime`.

The comment about `readBooleanArray` needing a matching length still matters, so it moves onto `readFlags`. It now names the shared length constant instead of the literal 2. The file header's description of the two booleans travelling as one array after the strings and longs stays true. Nothing public changes. `isShow()`, `isCloseAdSplash()`, the setters and `CREATOR` keep their signatures and behaviour. Callers that build `new Splash("0")` or read the splash back in the activity keep working.

For an example, take a splash with `isShow` true and `isCloseAdSplash` false. Under the present lines, `writeToParcel` writes the array [true, false], and the constructor reads it back so that `isShow` is true and `isCloseAdSplash` is false. Under the new lines, `writeFlags` writes the same [true, false] at `FLAG_SHOW` and `FLAG_CLOSE_AD_SPLASH`, and `readFlags` restores the same values. For the default instance both flags are false, and [false, false] round-trips identically as well.

A test should write a `Splash` with distinct values for every field to a `Parcel` and reset the data position. It should read the object back through `CREATOR` and check that `id`, `imageUrl`, `beginTime`, `endTime` and `isCloseAdSplash` survive. It should also check that `isShow()` stays true when the window contains the current time. Running it with the flags in both combinations, true/false and false/true, pins the index mapping so a future swap would be caught.

@@ -35,17 +35,34 @@
         this.id = id;
     }
 
+    private static final int FLAG_SHOW = 0;
+    private static final int FLAG_CLOSE_AD_SPLASH = 1;
+    private static final int FLAG_COUNT = 2;
+
     private Splash(Parcel in) {
         id = in.readString();
         imageUrl = in.readString();
         beginTime = in.readLong();
         endTime = in.readLong();
-        // readBooleanArray fills a pre-sized array and needs its length to equal the written
-        // length, 2 here. Index 0 and index 1 must match writeToParcel.
-        boolean[] arr = new boolean[2];
-        in.readBooleanArray(arr);
-        isShow = arr[0];
-        isCloseAdSplash = arr[1];
+        readFlags(in);
+    }
+
+    /**
+     * readBooleanArray fills a pre-sized array and needs its length to equal the written
+     * length, FLAG_COUNT here. The indices are shared with writeFlags so both sides agree.
+     */
+    private void readFlags(Parcel in) {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        in.readBooleanArray(flags);
+        isShow = flags[FLAG_SHOW];
+        isCloseAdSplash = flags[FLAG_CLOSE_AD_SPLASH];
+    }
+
+    private void writeFlags(Parcel dest) {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_SHOW] = isShow;
+        flags[FLAG_CLOSE_AD_SPLASH] = isCloseAdSplash;
+        dest.writeBooleanArray(flags);
     }
 
     public static final Creator<Splash> CREATOR = new Creator<Splash>() {
@@ -133,9 +150,6 @@
         dest.writeString(imageUrl);
         dest.writeLong(beginTime);
         dest.writeLong(endTime);
-        boolean[] arr = new boolean[2];
-        arr[0] = isShow;
-        arr[1] = isCloseAdSplash;
-        dest.writeBooleanArray(arr);
+        writeFlags(dest);
     }
 }
